The ICMS rate listener spells out the key that identifies a rate twice: once when it looks for the highest SEQUENCIA and once when it checks whether the rate is already registered. Each copy has its own rules for empty UFs, restriction codes and restriction types, and only a comment says they must agree. If one copy changes alone, the two checks will silently disagree about which rates share a key. Please make the key and its handling of empty values live in one place that both lookups use. Query parameters, results and error behaviour must stay the same.

The key of a rate is six columns: UFORIG, UFDEST, TIPRESTRICAO, CODRESTRICAO, TIPRESTRICAO2 and CODRESTRICAO2. Two lookups bind it today. In resolveCampoSequencia the six values are read from the VO into locals, normalized on the way, and handed one by one to getMaxSequencia, which binds them to queMaxSequenciaTGFICM.sql. In existeAliquotaCadastrada the same six are read, normalized and bound in one step to queExisteAliquotaCadastrada.sql. The normalization is identical: asBigDecimalOrZero for UFs and codes, StringUtils.getNullAsEmpty for types.

The weakness is that nothing ties the two copies together except the comment above resolveCampoSequencia, which says the fields are treated the same way as in existeAliquotaCadastrada. If someone adds a column to the key, or changes how an absent restriction type is represented, and touches only one method, the code still compiles. The sequence would then be computed over one group of rates while the duplicate check looks at another.

The getMaxSequencia signature makes this worse. It takes an EntityFacade and six positional arguments, of which four are BigDecimal and two are String, so swapping UFORIG with UFDEST, or one restriction code with the other, would pass the compiler unnoticed. The parameters are also called oldUFOrig, oldTipRestricao and so on, although the values come straight from the aliquotaVO that resolveCampoSequencia receives. Those names suggest a previous state that is not involved here.

I want one private method, preencheChaveAliquota, that takes a NativeSql and the VO and binds all six normalized values. Both lookups call it right after loadSql. That lets getMaxSequencia take just the facade and the VO, and resolveCampoSequencia shrinks to asking for the maximum and acting on it. The named parameters are the same six in both places already, so neither SQL file has to change. The inline comment listing the columns in existeAliquotaCadastrada goes away, since the shared method spells them out.

I considered going further and merging the two lookups into one method that runs a given SQL file and returns a value. I don't think that pays off. One reads the SEQUENCIA column and returns a BigDecimal that may be null, the other only cares whether next() is true, and they obtain their JdbcWrapper differently: one asks the facade, the other receives it as an argument. The binding is the part that is truly the same. A small key class would also remove the positional arguments, but it would be a new type whose only use is to carry six values from the VO to the statement, and the VO already does that.

Take a rate with UFORIG 35, UFDEST null, TIPRESTRICAO "P", CODRESTRICAO 10 and both second restriction fields null. Under the present lines resolveCampoSequencia builds 35, 0, "P", 10, an empty string and 0, and getMaxSequencia binds those; existeAliquotaCadastrada binds the same six. Under the new lines preencheChaveAliquota produces exactly that set for either statement. If the query returns 3 for that key, the new row still gets SEQUENCIA 4, and if it returns nothing the value already in the VO is kept, because the null check after the call stays as it is.

One small shift is in timing. For the sequence lookup, the VO properties are read after the statement has been created and its SQL loaded, rather than before getMaxSequencia is entered. The reads have no side effects that I would expect, and a failing read raises the same exception either way, only slightly later. The duplicate check already reads its values at that point, so the sequence lookup simply follows it. All three methods being changed are private, so no other class can depend on the old signature.

A test should pin the agreement between the two lookups: for a VO with null UFs, codes and types, both statements receive zeros and empty strings under the same six names. A second case with six distinct non-null values would catch a swapped pair, which an all-null case cannot. It is also worth keeping a check that a maximum of 3 yields 4 and that a null maximum leaves SEQUENCIA untouched.

@@ -394,18 +394,23 @@
 	}
 
 	/**
-	 * Key fields are normalized (null UF and codes become zero, null types become empty), the same
-	 * way as in existeAliquotaCadastrada.
+	 * Binds the six columns that identify a rate. Both lookups by key go through here, so they
+	 * share the same normalization: null UF and codes become zero, null types become empty.
+	 */
+	private void preencheChaveAliquota(NativeSql sql, DynamicVO aliquotaVO) throws Exception {
+		sql.setNamedParameter("UFORIG", aliquotaVO.asBigDecimalOrZero("UFORIG"));
+		sql.setNamedParameter("UFDEST", aliquotaVO.asBigDecimalOrZero("UFDEST"));
+		sql.setNamedParameter("TIPRESTRICAO", StringUtils.getNullAsEmpty(aliquotaVO.asString("TIPRESTRICAO")));
+		sql.setNamedParameter("CODRESTRICAO", aliquotaVO.asBigDecimalOrZero("CODRESTRICAO"));
+		sql.setNamedParameter("TIPRESTRICAO2", StringUtils.getNullAsEmpty(aliquotaVO.asString("TIPRESTRICAO2")));
+		sql.setNamedParameter("CODRESTRICAO2", aliquotaVO.asBigDecimalOrZero("CODRESTRICAO2"));
+	}
+
+	/**
+	 * Replaces SEQUENCIA with the stored maximum plus one when the rate's key already has rows.
 	 */
 	private void resolveCampoSequencia(EntityFacade entityFacade, DynamicVO aliquotaVO) throws Exception {
-		BigDecimal ufOrig = aliquotaVO.asBigDecimalOrZero("UFORIG");
-		BigDecimal ufDest = aliquotaVO.asBigDecimalOrZero("UFDEST");
-		String tipRestricao =  StringUtils.getNullAsEmpty(aliquotaVO.asString("TIPRESTRICAO"));
-		BigDecimal codRestricao = aliquotaVO.asBigDecimalOrZero("CODRESTRICAO");
-		String tipRestricao2 =  StringUtils.getNullAsEmpty(aliquotaVO.asString("TIPRESTRICAO2"));
-		BigDecimal codRestricao2 = aliquotaVO.asBigDecimalOrZero("CODRESTRICAO2");
-		
-		BigDecimal maxSequencia = getMaxSequencia(entityFacade, ufOrig, ufDest, tipRestricao, codRestricao, tipRestricao2, codRestricao2);
+		BigDecimal maxSequencia = getMaxSequencia(entityFacade, aliquotaVO);
 				
 		// With no existing row the value set in beforeInsert is kept. For example, a stored
 		// maximum of 3 gives the new row SEQUENCIA 4.
@@ -420,7 +425,7 @@
 	 * from the first row, or null if no row comes back. Only the result set and statement are
 	 * released in the finally block. The JDBC wrapper comes from the facade and is left open.
 	 */
-	private BigDecimal getMaxSequencia(EntityFacade entityFacade, BigDecimal oldUFOrig, BigDecimal oldUFDest, String oldTipRestricao, BigDecimal oldCodRestricao, String oldTipRestricao2, BigDecimal oldCodRestricao2) throws Exception {
+	private BigDecimal getMaxSequencia(EntityFacade entityFacade, DynamicVO aliquotaVO) throws Exception {
 		BigDecimal maxSequencia = null;
 		JdbcWrapper jdbc = null;
 		NativeSql sqlMaxSequencia = null;
@@ -431,12 +436,7 @@
 			
 			sqlMaxSequencia = new NativeSql(jdbc);
 			sqlMaxSequencia.loadSql(this.getClass(), "queMaxSequenciaTGFICM.sql");
-			sqlMaxSequencia.setNamedParameter("UFORIG", oldUFOrig);
-			sqlMaxSequencia.setNamedParameter("UFDEST", oldUFDest);
-			sqlMaxSequencia.setNamedParameter("TIPRESTRICAO", oldTipRestricao);
-			sqlMaxSequencia.setNamedParameter("CODRESTRICAO", oldCodRestricao);
-			sqlMaxSequencia.setNamedParameter("TIPRESTRICAO2", oldTipRestricao2);
-			sqlMaxSequencia.setNamedParameter("CODRESTRICAO2", oldCodRestricao2);
+			preencheChaveAliquota(sqlMaxSequencia, aliquotaVO);
 			rsetMaxSequencia = sqlMaxSequencia.executeQuery();
 			if (rsetMaxSequencia.next()) {
 				maxSequencia  = rsetMaxSequencia.getBigDecimal("SEQUENCIA");
@@ -462,13 +462,7 @@
 			sqlExisteAliquotaCadastrada = new NativeSql(jdbc);
 			sqlExisteAliquotaCadastrada.loadSql(this.getClass(), "queExisteAliquotaCadastrada.sql");
 			
-			//(UFORIG, UFDEST, TIPRESTRICAO, CODRESTRICAO, TIPRESTRICAO2, CODRESTRICAO2)
-			sqlExisteAliquotaCadastrada.setNamedParameter("UFORIG", aliquotaVO.asBigDecimalOrZero("UFORIG"));
-			sqlExisteAliquotaCadastrada.setNamedParameter("UFDEST", aliquotaVO.asBigDecimalOrZero("UFDEST"));
-			sqlExisteAliquotaCadastrada.setNamedParameter("TIPRESTRICAO", StringUtils.getNullAsEmpty(aliquotaVO.asString("TIPRESTRICAO")));
-			sqlExisteAliquotaCadastrada.setNamedParameter("CODRESTRICAO", aliquotaVO.asBigDecimalOrZero("CODRESTRICAO"));
-			sqlExisteAliquotaCadastrada.setNamedParameter("TIPRESTRICAO2", StringUtils.getNullAsEmpty(aliquotaVO.asString("TIPRESTRICAO2")));
-			sqlExisteAliquotaCadastrada.setNamedParameter("CODRESTRICAO2", aliquotaVO.asBigDecimalOrZero("CODRESTRICAO2"));
+			preencheChaveAliquota(sqlExisteAliquotaCadastrada, aliquotaVO);
 			rsetExisteAliquotaCadastrada = sqlExisteAliquotaCadastrada.executeQuery();
 			existeAliquotaCadastrada = rsetExisteAliquotaCadastrada.next();
 		} finally {
